When a device port is already linked to a network port that its available states no longer enable, the property holds that port as its value but leaves it out of the choices it offers. The user cannot pick the current link again after changing it, and nothing explains why a protocol is absent, because the description only repeats the port name.

Keep the existing link among the choices, after the regular ones, and have the description name the enabled protocols after the port name. The property's name, display name and regular choices should stay as they are.

The property takes its value and its choices from two different sources. The value is whatever connectedPort the caller passes, stored through super.setValue without any comparison. The choices are a null entry plus the network ports that the states named "TCP" and "UDP" enable. Nothing in the constructor reconciles the two, so the value can be a port that getPorts never returns. A saved link whose device port has since been limited to another protocol is a likely way to reach that situation.

The consequence is worst for whoever edits the link. An editor that fills a list from getPorts has no entry for the current value; it probably shows another entry or a blank, and that still has to be checked in the editor itself. Whatever it shows, once the user moves away from the old link there is no way back through this property. The short description does not help either, since it is set from devicePort.getPort().getName(), the same string already used for the name and the display name.

Take a device port named "eth0" whose only state is "TCP", linked to the equipment's UDP port. Today the choices are null and the TCP port, the value is the UDP port, and the description is "eth0". With the change the choices are null, the TCP port and the UDP port, in that order, and the description is "eth0 (TCP)". The user sees the present link in the list and also sees that only TCP is enabled. If the same port is linked to the TCP port instead, the choices are null and the TCP port both before and after, and only the description differs.

I considered dropping the value when it is not among the choices. That would make the two agree, but it would discard a link merely because a property was built for it, which is far worse than an odd entry in a list. Offering both network ports regardless of the states is no better, because it would let the user create new links that the device port does not enable. Adding only the port that is already connected preserves what exists without widening what can be newly chosen on other device ports.

The check belongs after the loop, when the enabled ports are all in equipmentPortsList, and before the list is turned into the array. A plain contains test is enough. An unlinked device port passes null as connectedPort, and the list already starts with null, so the test finds it and no second empty entry appears. That makes the null entry matter for more than clearing a link, so its comment should say so. Putting the extra port last keeps every regular choice at its present index. The contains test relies on equals of KXSPort; if that is identity, as is probable, a port object distinct from the equipment's own would be listed separately, which is right when it belongs to other equipment.

For the description, the tcp and udp flags already hold the answer once the loop is done, so a small helper can build the text from them instead of walking the states again. It always names TCP before UDP, whatever order the states come in, so the wording does not vary between ports. With neither flag set it returns the bare port name, exactly the present text. The protocol names need no translation, so no new resource key is required. The call has to move below the loop, and the earlier setShortDescription line goes away because it would only be overwritten.

Callers that pass the same arguments keep compiling, since the constructor and getPorts keep their signatures. What they can notice is one more array element in the mismatched case and the longer description. Any code that uses the short description as a key would be affected; that is improbable given that the name is there for it, but it is worth a quick search.

Tests should pin down the mismatched case with the order of its three entries, a link that is already offered and must not appear twice, and a null connectedPort giving exactly one null. For the description, the four combinations of the two protocols cover the helper, including the one with neither. It is also worth asserting that getValue still returns the connected port in the mismatched case, because keeping the link is the point of the whole change.

@@ -25,19 +25,20 @@
      * 
      * @param devicePort this network device
      * @param equipment this software component
-     * @param connectedPort this is connected port
+     * @param connectedPort this is connected port, or null if there is no link; it is always
+     *            offered as a choice, even if the available states do not enable it
      * @param availableStates available states; "TCP" and "UDP" enable the matching network ports
      */
     public KXDeviceNetworkLinkProperty(PortBlock devicePort, MEditEquipment equipment, KXSPort connectedPort, State[] availableStates) {
         setName(devicePort.getPort().getName());
         setDisplayName(devicePort.getPort().getName());
-        setShortDescription(devicePort.getPort().getName());
         setCategory(JGraphEditorResources.getString("system.connections")); //$NON-NLS-1$
         setType(KXSPort.class);
         super.setValue(connectedPort);
 
         List<KXSPort> equipmentPortsList = new ArrayList<KXSPort>();
-        // A null first entry lets the user clear the link.
+        // A null first entry lets the user clear the link. It also stands for a device port
+        // without a link, so a null connectedPort needs no entry of its own below.
         equipmentPortsList.add(null);
 
         boolean tcp = false;
@@ -59,10 +60,44 @@
                 break;
             }
         }
+        // An existing link may use a port that the states do not enable. Keep it selectable,
+        // after the regular choices, so that the user does not lose it by opening the list.
+        if (!equipmentPortsList.contains(connectedPort)) {
+            equipmentPortsList.add(connectedPort);
+        }
+
+        setShortDescription(describePort(devicePort.getPort().getName(), tcp, udp));
+
         // The choices are fixed at construction; later changes to the states are not seen.
         equipmentPorts = equipmentPortsList.toArray(new KXSPort[0]);
     }
 
+    /**
+     * Builds the description of the device port: its name, followed by the protocols which its
+     * states enable.
+     * 
+     * @param portName name of the device port
+     * @param tcp whether TCP is enabled
+     * @param udp whether UDP is enabled
+     * @return the description; the bare name if neither protocol is enabled
+     */
+    private static String describePort(String portName, boolean tcp, boolean udp) {
+        if (tcp && udp) {
+            return portName + " (TCP, UDP)"; //$NON-NLS-1$
+        }
+        if (tcp) {
+            return portName + " (TCP)"; //$NON-NLS-1$
+        }
+        if (udp) {
+            return portName + " (UDP)"; //$NON-NLS-1$
+        }
+        return portName;
+    }
+
+    /**
+     * Returns the selectable ports: null, the enabled network ports and, if it is not one of
+     * them, the port that was connected when this property was created.
+     */
     @Override
     public KXSPort[] getPorts() {
         return equipmentPorts;
